The grid presenter's request lifecycle gets stuck or goes out of step in several ways. Opening the grid again while a page is loading or parked is silently ignored. A late ad event after a timeout release can clear the loading flag while another request is in flight, which lets two requests run at once. After one page is delivered directly, a later parked page no longer wakes up when its ad arrives. A page parked at detach leaves every later request refused. An open request should replace whatever is outstanding, and a parked page should be released exactly once. No stale signal should unlock or alter a newer request.

The presenter allows one request at a time through the `loading` flag. `requestFeed` returns at once when `loading` is true, whatever the arguments are. That flag is cleared in three places: `onError`, the direct delivery branch in `onSuccess`, and `onActivate` when message 1 arrives. Message 1 comes either from `feedListener`, when a matching `AdEvent` shows up, or from the delayed timeout that is sent when a page is parked. `onActivate` removes further copies of message 1 and then clears `loading` unconditionally, even when `pendingRequest` is already null. Its own comment says the later of the two signals "only clears loading".

That unconditional clear is a real hazard. The timeout path never unregisters `feedListener`, so the listener stays on the bus after a timeout release. Take a concrete order of events. Request A parks its page. The timeout fires, `onActivate` delivers A and sets `loading` to false. The view then calls `refreshFeed(false)`, so request B is sent and `loading` becomes true. Now the ad for A finally arrives. `feedListener` sends message 1, and `onActivate` runs with `pendingRequest` null. Under the present lines it still sets `loading` to false while B is in flight. The next scroll can send request C alongside B. Both responses then run through `convertItems`, advance `itemIndex` and `adIndex` twice, and reach the view in whatever order the network returns them. Under the new lines, `onActivate` stops listening as part of every release and returns early when nothing is parked. The late event never reaches the presenter, and even a stray message 1 leaves `loading` alone.

The second weakness is that the listener is registered only in `attachView`. The direct delivery branch unregisters it, and so does `feedListener` itself once it fires. After that, nothing registers it again. Consider a later `openFeed` whose success resets `firstAdPending` to true while `shouldShowAd(adItem, 0)` is false, so the page is parked. The ad may arrive a moment later, but nobody is listening, so the page waits the full `getDelay() + 500L` before it appears. The fix is to register the listener at the moment a page is parked, since that is exactly when an ad event matters.

EventBus semantics for a double register are not something I want to depend on. If registration is repeated, the first page of a session probably risks receiving the event twice, because it is registered in `attachView` and would be registered again on park. So I track registration in a `listeningForAd` field and route every register and unregister through two small methods, `listenForFirstAd` and `stopListeningForAd`. `attachView`, `detachView`, `feedListener`, the direct delivery branch, the parking branch and `onActivate` all use those methods. That way the flag cannot drift from what the bus actually holds.

The third gap concerns opening the grid. `openFeed` is the only caller that passes `refresh=true`, and today it is dropped whenever `loading` is set. That includes the time a previous page sits parked, waiting for an ad. The user asks for a fresh grid and gets nothing, and the old parked page shows up later instead. Load-more calls are a different matter. Dropping a duplicate scroll-triggered load-more while one is in flight is the right behaviour, and I keep it. For `refresh=true` I want the new request to supersede the old one. `supersedeOutstandingRequest` removes message 1, stops listening, discards any parked page and clears `loading`. The new request then proceeds as usual.

Superseding a request that is still on the network is harder, because `AdService.sendEvent` offers no cancel that this class uses. Its callback will fire eventually. I considered letting a stale callback still run but skip the view. That does not work, because `onSuccess` also resets counters on refresh, may park a page and touches `loading`. A stale load-more arriving after the new open would advance `itemIndex` and overwrite `pendingRequest`. The cleanest boundary is a request serial. Every sent request takes `++requestSerial` into a final local, and both callback methods compare it with the current value first. A mismatch means the request was superseded, so the callback leaves `firstLoad`, the slot flags, `itemIndex`, `pendingRequest`, `loading` and the view untouched.

There is one thing I do still let stale callbacks do. Every request called `onDPRequestStart` on the params listener, so each one should still report its outcome. The stale `onSuccess` calls `notifyRequestSuccess(resp)` and the stale `onError` calls `notifyRequestFail(code, message, data)` before returning. Skipping them would leave a start with no end. Reporting them keeps the listener's view of the network truthful. The grid, by contrast, reflects only the current request.

The serial does not need to live on `PendingRequest`. Only a callback whose serial is current can park a page. Superseding clears `pendingRequest` and removes message 1 in the same step, so a parked page always belongs to the current request.

The fourth problem sits in `detachView`. It removes all queued messages so that a parked page is not delivered after detach. That is right, but `pendingRequest` and `loading` stay as they were. If the presenter is attached again, every `requestFeed` with `refresh=false` is refused forever. A `refresh=true` call would only get through because of the new supersede rule. Since nothing can release the parked page any more, detach now drops it and clears `loading`. It does this only when a page is actually parked. A request still on the network at detach keeps `loading` set until its own callback clears it, as it does today.

Another path leaves a page parked: `onActivate` keeps the page when `view` is null. I leave that branch as it is. The page stays parked and `loading` is cleared, exactly as before, because the task does not ask to change delivery to a missing view.

Now a second example, after the change. `openFeed` sends request 1, whose serial is 1. The page parks because the first ad is not ready, and the listener is already registered from attach. Before the ad arrives, the user opens again. Request 2 supersedes: message 1 is removed, the listener is dropped, the parked page is discarded and `loading` is briefly false. Then request 2 is sent with serial 2. When its response arrives it parks, registers the listener again and schedules its own timeout. The ad event releases it once. Today the second open would be dropped, and the stale page from request 1 would appear after the event or the delay.

Other visible behaviour stays as it was. The summary string is still chosen from `firstLoad` and `refresh` before anything else. For stale callbacks `firstLoad` is not cleared, so a superseded "open" is followed by another "open". That matches what the user did. The delayed timeout value, the message code, the result code 0 on release, and the maps sent to `onDPRequestSuccess` and `onDPRequestFail` are all unchanged. The `loading`, `onActivate` and attach comments that the new behaviour would make false are rewritten. So is the javadoc on `requestFeed`.

For tests, one case should pin the stray-release fix. Park a page, let the timeout release it, start a load-more, then deliver a matching `AdEvent`; `loading` must remain true and no extra `onDataResult` may occur. Another should cover re-registration. Deliver one page directly, then park a refreshed one and post the `AdEvent`; the page must be delivered without waiting for the delay. Supersede needs its own case. Start a load-more, call `openFeed` before it answers, then complete both callbacks in either order. The view must receive only the open result, and the counters must reflect only that page. The params listener must still see two outcomes. A last case covers detach: detach with a page parked, attach again, and check that `refreshFeed` sends a request.

@@ -46,10 +46,21 @@
     public AdSlot2 adItem;
     public String adId;
     /**
-     * Set while a request is outstanding or its result is parked; requestFeed returns early until
-     * onError, the direct delivery branch or onActivate clears it.
+     * Set while a request is outstanding or its result is parked; requestFeed drops load-more
+     * calls until onError, the direct delivery branch or the release in onActivate clears it. An
+     * open call (refresh=true) does not wait: it supersedes the outstanding request.
      */
     public boolean loading = false;
+    /**
+     * Rises once per request sent. A callback whose number no longer matches belongs to a
+     * superseded request: its result still reaches the DPWidgetGridParams listeners but leaves the
+     * view, the slot counters and loading untouched.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while feedListener is registered with the EventBus, so it is registered at most once.
+     */
+    public boolean listeningForAd = false;
     /**
      * These two flags stay true until convertItems has evaluated the first and the second ad slot;
      * a refresh response sets both back to true.
@@ -82,17 +93,24 @@
     @Override
     public void attachView(GridDataCallback view) {
         super.attachView(view);
-        // Unregistered again in detachView, by feedListener itself, or by the direct delivery
-        // branch in requestFeed.
-        EventBus.getInstance().register(feedListener);
+        // Unregistered again in detachView, by every release in onActivate, by a superseding
+        // request, or by the direct delivery branch in requestFeed; parking a page registers it
+        // again.
+        listenForFirstAd();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        EventBus.getInstance().unregister(feedListener);
+        stopListeningForAd();
         // Clearing all queued messages stops a parked page from being delivered after detach.
         handler.removeCallbacksAndMessages(null);
+        // The parked page can no longer be released, so it is dropped and loading is cleared;
+        // otherwise every later load-more request would be refused.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            loading = false;
+        }
     }
 
     public void setAdItem(AdSlot2 adItem) {
@@ -100,6 +118,36 @@
         if (adItem != null) {
             this.adId = adItem.getAdId();
         }
+    }
+
+    // Registers feedListener once, so an ad event can release a page parked by this presenter.
+    public final void listenForFirstAd() {
+        if (!listeningForAd) {
+            listeningForAd = true;
+            EventBus.getInstance().register(feedListener);
+        }
+    }
+
+    public final void stopListeningForAd() {
+        if (listeningForAd) {
+            listeningForAd = false;
+            EventBus.getInstance().unregister(feedListener);
+        }
+    }
+
+    /**
+     * Abandons the outstanding request so that a new open request can run: a parked page is
+     * discarded together with its timeout and listener, and a response still in flight is ignored
+     * once it arrives because its serial is no longer current.
+     */
+    public final void supersedeOutstandingRequest() {
+        handler.removeMessages(1);
+        stopListeningForAd();
+        if (pendingRequest != null) {
+            Logger2.log("GridPresenter", "parked grid page discarded by a new open request");
+            pendingRequest = null;
+        }
+        loading = false;
     }
 
     // Releases the held grid result as soon as the ad for this slot has arrived.
@@ -113,7 +161,7 @@
                     // Dropping the delayed timeout before sending message 1 at once releases the
                     // parked page now instead of after the delay.
                     handler.removeMessages(1);
-                    EventBus.getInstance().unregister(this);
+                    stopListeningForAd();
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -124,11 +172,17 @@
     @Override
     public void onActivate(Message message) {
         if (message.what == 1) {
-            // Removing further copies of message 1 means whichever of the ad event and the timeout
-            // comes first does the release. The later one then only clears loading.
+            // Removing further copies of message 1 and the listener means whichever of the ad
+            // event and the timeout comes first does the release; the other can no longer arrive.
             handler.removeMessages(1);
+            stopListeningForAd();
+            if (pendingRequest == null) {
+                // Nothing is parked, so this message does not belong to the outstanding request
+                // and must not clear its loading flag.
+                return;
+            }
             loading = false;
-            if (view != null && pendingRequest != null) {
+            if (view != null) {
                 Logger2.log("GridPresenter", "FeedApi.onApiSuccess: first ad come");
                 // Items are converted at release time, so convertItems sees the slot state as it
                 // is then; the page is delivered with code 0.
@@ -156,13 +210,19 @@
     }
 
     /**
-     * Only one request runs at a time: a call made while loading is true is dropped, not queued.
+     * Only one request counts at a time. A load-more call (refresh=false) made while loading is
+     * true is dropped, not queued; an open call (refresh=true) supersedes the outstanding request,
+     * discarding a parked page and ignoring a response still in flight.
      */
     public final void requestFeed(final boolean refresh, boolean isPreload, final boolean loadMore) {
         if (loading) {
-            return;
+            if (!refresh) {
+                return;
+            }
+            supersedeOutstandingRequest();
         }
         loading = true;
+        final int serial = ++requestSerial;
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPRequestStart(null);
             Logger2.log("GridPresenter", "onDPRequestStart");
@@ -180,6 +240,12 @@
         ResultCallback<AdFetchResponse> callback = new ResultCallback<AdFetchResponse>() {
             @Override
             public void onSuccess(AdFetchResponse resp) {
+                if (serial != requestSerial) {
+                    // A newer request took over; only the listeners hear about this one.
+                    Logger2.log("GridPresenter", "grid response ignored, request superseded");
+                    notifyRequestSuccess(resp);
+                    return;
+                }
                 firstLoad = false;
                 Logger2.log("GridPresenter", "grid response: " + (resp.getItems() == null ? 0 : resp.getItems().size()));
 
@@ -195,11 +261,14 @@
                 // Hold the result until the first ad arrives or the delay runs out.
                 if (firstAdPending && !AdManager.getInstance().shouldShowAd(adItem, 0)) {
                     pendingRequest = new PendingRequest(refresh, loadMore, resp);
+                    // An earlier page may have dropped the listener, so it is registered again to
+                    // let the ad event release this page before the delay runs out.
+                    listenForFirstAd();
                     handler.sendEmptyMessageDelayed(1, UseStartupConfig.getInstance().getDelay() + 500L);
                 } else {
                     // No waiting is needed here, so the listener is dropped and the page is
                     // delivered right away.
-                    EventBus.getInstance().unregister(feedListener);
+                    stopListeningForAd();
                     loading = false;
 
                     if (view != null) {
@@ -215,6 +284,11 @@
             @Override
             public void onError(int code, String message, AdFetchResponse data) {
                 Logger2.log("GridPresenter", "grid error: " + code + ", " + message);
+                if (serial != requestSerial) {
+                    // The failure of a superseded request must not clear loading for the newer one.
+                    notifyRequestFail(code, message, data);
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     // A null item list together with the error code tells the view the request
